The modal page describes itself as a stack of pages inside `pageContainer`, but it offers no way to put a page there. Each caller has to know the container id and decide by itself which pages get a back stack entry. The back button is also set up the same way whether or not there is anything to go back to.

Let callers show a page, and return to the first page, through the fragment itself. Going back must never empty the container of pages shown this way. The back button should be visible only while the child back stack has an entry, including after the fragment is recreated and for pages that callers add themselves.

The class comment says that pages stack up in the child fragment manager inside `pageContainer`, and that Back and the nav bar's back button pop them. The class leaves the stacking itself to whoever uses it. A caller has to open a transaction on `childFragmentManager`, pass `R.id.pageContainer`, and know whether the page needs `addToBackStack`. That last choice is easy to get wrong: if the first page has an entry, popping it leaves a sheet with an empty container.

The second gap is the back button. In `onViewCreated` it gets `ModalPageButtonListener(this, 1)`, and its visibility does not follow the back stack there. With only a first page present and a back stack count of 0, the button keeps whatever visibility it already has, and the same is true at counts of 1 or 2. If the layout leaves it visible, the user sees a back button on a page that has nothing behind it.

I want one rule that serves both needs: the first page has no back stack entry, and every later page has one. Then `backStackEntryCount > 0` means exactly that there is a page to return to. The alternative is to give every page an entry and show the button from a count of 2 upwards, but then popping the last entry empties the container. It would also hide the button from a caller that already adds one page with an entry over a first page without one.

`pushPage` decides which case it is in by calling `findFragmentById(R.id.pageContainer)`. This is better than a boolean field, because the fragment manager restores its fragments after recreation while a plain field would start again at its default. It also recognises a first page that a caller has already put in the container with its own transaction, once that transaction has run.

The two cases need different commits. If both used `commit()`, two calls in a row on an empty container would both find it empty, because the first transaction would still be pending. The second page would then replace the first one without an entry. So the first page goes in with `commitNow()`, which makes it findable before `pushPage` returns. Later pages use `commit()`, because `commitNow()` does not accept a transaction that is added to the back stack. If several of those are pending, each call still finds the first page and each gets its own entry.

As an example, take pages A, B and C pushed in that order. A finds nothing in the container, so the count stays at 0 and the button is `INVISIBLE`. Once B's transaction runs, the count is 1 and the button becomes `VISIBLE`, and after C the count is 2. `returnToFirstPage` passes a null name with `POP_BACK_STACK_INCLUSIVE`, which pops both entries, so A is in view again with the count at 0 and the button hidden. With the present code the button's visibility is the same at each of these steps unless something else changes it.

The button follows the stack through an `OnBackStackChangedListener`, so it also reacts to pops made elsewhere and to transactions that callers commit themselves. A listener alone is not enough after recreation, because the back stack is restored before `onViewCreated` registers it. That is why `updateBackButton()` also runs once right after registration. I remove the listener in `onDestroyView`, because the child fragment manager can outlive the view. Otherwise a second view would register it again, and a stack change between the two views would touch the old binding. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and hiding it cannot change the height of the nav bar, on which the area left for `pageContainer` depends.

Two limits belong in the comment on `pushPage`. A subclass that shows its first page from `onViewCreated` must do so only when `savedInstanceState` is null, or it stacks a second copy on the restored pages. The usual rule for `commit()` after the state has been saved also applies, and I leave that exception as it is. It still has to be checked that no other class sets the visibility of `backButton`, and that `ModalKeyListener` handles Back sensibly when the stack is empty. `ModalCardsTest` constructs the fragment with no arguments, which keeps working because the new property only creates a listener object.

A test should push two pages in a row without running pending transactions in between, then run them and expect a count of 1 and a visible button. Popping should bring the first page back and hide the button. Another test should recreate the fragment with two pages and expect the button to be visible straight away. A third should call `returnToFirstPage` with three pages and with only one, and expect the first page to remain in both cases.

@@ -2,7 +2,8 @@
  * Builds the dialog with a show listener and a key listener, inflates the page layout by hand into
  * binding, and once the view exists wires the close and back buttons plus a layout listener on the
  * nav bar. Calls must follow the fragment order: binding is usable only after onCreateView, and
- * navBar reads through it.
+ * navBar reads through it. It also puts pages into pageContainer and keeps the back button in step
+ * with the child back stack.
  */
 package ru.telvolin.design
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +29,8 @@
  * A modal page in a bottom-sheet dialog: it opens expanded, and a drag far enough down dismisses it.
  * The pages it shows stack up in its child fragment manager inside pageContainer, which fills the
  * screen below the nav bar; Back and the nav bar's back button pop them, the close button dismisses.
+ * Pages are shown with pushPage, which gives the first one no back stack entry, so that popping never
+ * empties the container. The back button is visible only while the back stack has an entry.
  */
 open class MTSModalPageFragment : BottomSheetDialogFragment() {
     /**
@@ -36,6 +41,9 @@
 
     val navBar: FrameLayout
         get() = binding.navBar
+
+    // Registered only while the view exists, because it reads binding.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateBackButton() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -75,6 +83,41 @@
         // Added on every onViewCreated and not removed here, so it fires after each layout pass of
         // the tree.
         navBar.viewTreeObserver.addOnGlobalLayoutListener(PageContainerLayoutListener(this))
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // After recreation the back stack is restored before the listener is registered.
+        updateBackButton()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the page in pageContainer, on top of the page that is there, if any. The fragment must be
+     * attached and its state not yet saved. Pages are restored on recreation, so show the first one
+     * from onViewCreated only when savedInstanceState is null.
+     */
+    fun pushPage(page: Fragment) {
+        val isFirstPage = childFragmentManager.findFragmentById(R.id.pageContainer) == null
+        val transaction = childFragmentManager.beginTransaction().replace(R.id.pageContainer, page)
+        if (isFirstPage) {
+            // Runs at once, so that a second call right after this one finds the first page.
+            transaction.commitNow()
+        } else {
+            transaction.addToBackStack(null).commit()
+        }
+    }
+
+    /** Pops every page above the first one; does nothing when only the first page is there. */
+    fun returnToFirstPage() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun updateBackButton() {
+        val canGoBack = childFragmentManager.backStackEntryCount > 0
+        // INVISIBLE rather than GONE, so that the nav bar keeps its height.
+        binding.backButton.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
